Loading saved scenario progress accepts any status value as it stands. A damaged save can leave a scenario counted as locked in one place and open in another, or leave the opening tier locked. Loaded progress should always be consistent, with the opening tier playable.

Read copies each byte from the stream straight into mStatus, so whatever the save holds becomes the in-memory status. The class only means two values, 0 for unlocked and 1 for locked, but nothing enforces that on the way in. The two ways of asking about a lock then part company on any other value: the mediator compares GetStatus with 1, while GetCurrentTier looks for the first scenario that is not unlocked, meaning anything other than 0.

Take a save whose third byte is 5 after two zeros. Today mStatus[2] becomes 5, the comparison with 1 fails, and scenario 2 passes as open, while GetCurrentTier stops there and reports GetTier(1), which is tier 0. With the new reading it becomes 1 and both agree that it is locked. Now take a save whose first byte is 1. Today GetCurrentTier ends up at GetTier(-1) and returns -1, and the next tier worked out from that is -1 too, which the progression scene takes as having no further tier. After the change, tier 0 is open again, and if scenario 2 is locked the current tier is 0.

I want to settle this in Read, because that is where outside data enters. Making GetCurrentTier test for exactly 1 would make the two checks agree, but it would treat a garbage byte as unlocked and hand out a scenario nobody earned. Counting every non-zero value as locked is the safer reading. Throwing on a bad byte would probably cost the player the rest of the settings too. For the opening tier, calling Unlock(0) once the loop is done is enough, and it reuses the existing range. I leave gaps between later tiers alone, since each of those values is valid by itself.

The loop still reads one byte for each of the NumScenarios entries, so whatever follows in the stream stays aligned, and a save of zeros and ones with tier 0 open loads exactly as before. The comment on GetCurrentTier needs a word on when -1 can still occur: mStatus is public, so a direct write can still lock scenario 0. A test should pin down a stray value such as 5 loading as 1, a fully locked save loading with scenarios 0 and 1 open and the rest locked, and an ordinary save loading unchanged.

@@ -57,10 +57,18 @@
 
     }
 
+    /**
+     * Any non-zero byte is stored as 1 (locked), because callers compare GetStatus with 1 while
+     * GetCurrentTier tests for non-zero, and a stray value would make the two disagree. Tier 0 is
+     * unlocked whatever the stream says, as it is open from the start. One byte per scenario is
+     * consumed in every case.
+     */
     public final void Read(FileSegmentStream s) {
         for (int i = 0; i < NumScenarios; i++) {
-            mStatus[i] = s.ReadByte();
+            mStatus[i] = (s.ReadByte() == 0) ? 0 : 1;
         }
+        // a damaged save must not lock the opening tier
+        Unlock(0);
     }
 
     public final void Write(FileSegmentStream s) {
@@ -90,7 +98,8 @@
     /**
      * Returns the tier of the scenario just before the first one that is not unlocked. For
      * example, with scenarios 0 to 4 unlocked and 5 locked, it returns GetTier(4), which is 1. If
-     * scenario 0 itself is not unlocked, i - 1 is -1 and GetTier returns -1.
+     * scenario 0 itself is not unlocked, i - 1 is -1 and GetTier returns -1. The constructor and
+     * Read both leave tier 0 unlocked, so that only happens when mStatus is written directly.
      */
     public final int GetCurrentTier() {
         for (int i = 0; i < NumScenarios; i++) {
